The sleep timer cuts playback off mid-note when it reaches zero, which is jarring for someone falling asleep. It also only works when a listener is set: without one the countdown keeps running below zero and never pauses anything. Cancelling the timer with a negative value does not stop a countdown that is already running; the next tick pauses playback anyway and reports the timer as finished. The timer should fade the volume out over its last seconds (30 by default, adjustable, zero for no fade) and then pause. Playback should return at full volume afterwards. It should work with or without a listener. A negative value should cancel the timer without pausing and report -1 as "no timer".

Today the whole sleep timer lives in countdownTask. Every pass starts with a null check on listener, and the check on remainingSeconds sits inside it. That check decides both the minute ticks and the final pause. So when no listener is set, the task skips straight to remainingSeconds--, posts itself again for the next second, and never pauses. The existing comment even says so. The pause is a side effect of having a listener, and it should not be. The listener exists to be told about the timer, not to enforce it.

The ending is also abrupt. When remainingSeconds reaches zero the task calls pause() straight from full volume. For a sleep timer the usual expectation is a gradual fade, so that the listener drifts off rather than being woken by silence. Nothing in the class touches the player's volume at all, so this is new behaviour and not an adjustment.

The third weakness is in setTimer. It stores minutes into timerMinutes and minutes * 60 into remainingSeconds, and pauses only for zero. It does not remove a pending countdownTask. With setTimer(-1) while a countdown is pending, remainingSeconds becomes -60. On the next run, -60 % 60 is 0 in Java and -60 <= 0, so the task sets timerMinutes to 0, pauses playback and calls onTimerFinished. That is the opposite of cancelling. The service's setTimer forwards whatever value it receives, so a negative value is a natural way for the UI to switch the timer off.

I restructure the run method so that the end check comes first and is unconditional. If remainingSeconds is at or below zero, a new private finishTimer runs. It sets timerMinutes to 0, zeroes the count, pauses, notifies the listener if there is one, sets timerMinutes back to -1, and restores full volume on the now paused player. The minute tick keeps its exact arithmetic: at a whole multiple of 60 it sets timerMinutes to remainingSeconds / 60. Only the onTimerTick call depends on the listener. So setTimer(2) still reports 2 at 120 seconds and 1 at 60, and finishes at 0. The listener-free case now takes the same path as the listener case.

The fade is a level derived from the count, not extra state that counts down by itself. A private fadeLevel returns remainingSeconds / fadeSeconds when a timer is running (timerMinutes > 0), fading is on (fadeSeconds > 0), and the count is in 1..fadeSeconds. Otherwise it returns 1.0. A private updateVolume pushes that level to the player with setVolume(level, level). The run method calls it once per pass before the decrement. With the default of 30 the level is 1.0 at 30 seconds, 0.5 at 15 and about 0.033 at 1, and the next pass at 0 pauses. Because the level is always computed from remainingSeconds, every path that moves the count gets the right volume simply by calling updateVolume. There is no separate fade counter to keep in step with pause, resume and setTimer.

MediaPlayer rejects setVolume while it is preparing. playUrl and playStream call scheduleCountdown right after prepareAsync with prepared set to false. So updateVolume only touches the player when it is non-null and prepared. onPrepared sets prepared, then calls updateVolume before mp.start(). A fade already under way is picked up as soon as a freshly prepared source starts. That also covers any volume the player drops on reset, because the level is applied again explicitly.

Resuming needs care. pause() removes the countdown but leaves remainingSeconds and the player's volume where they were. The next play call continues from the leftover count, which the scheduleCountdown comment describes. I make scheduleCountdown end with updateVolume. I also swap the order in play and playAt so the countdown is scheduled before the player starts. That way the player starts at the level the count calls for, instead of playing at a stale level until the next tick. The reorder is harmless: scheduleCountdown only touches the handler, the timer fields and the player's volume, and the posted task does not run for another second on the same looper. In the refill case (remainingSeconds zero, timerMinutes positive), updateVolume runs after the refill, so a timer no longer than the fade starts at its proper partial level.

I considered restoring full volume inside pause(). That would break resuming in the middle of a fade: the player would come back at full volume, then drop to the fade step one second later. Leaving the level alone on pause and recomputing it on resume gives a continuous fade. After the timer finishes, finishTimer restores full volume explicitly, because timerMinutes is -1 by then and fadeLevel returns 1.0. A user who presses play the next morning gets normal volume.

setTimer gets a cancel branch for negative values. It removes the pending countdownTask, sets timerMinutes to -1 and remainingSeconds to 0, and restores full volume, so cancelling mid-fade brings the sound back. getTimerMinutes then reports -1 for any negative input, matching the field's documented meaning. A caller passing -5 used to read back -5, and that is the one observable difference on this path. For zero and positive values, setTimer keeps the old assignments and the pause on zero. It ends with updateVolume, so extending a timer during a fade brings the volume back up at once. With setTimer(10) at remainingSeconds 12, the count becomes 600 and the level returns to 1.0. Zero keeps returning 0 from getTimerMinutes as before.

The fade length is adjustable, because 30 seconds will not suit everyone and zero must turn the fade off. A public setter clamps negatives to 0 and calls updateVolume so a change mid-fade applies immediately. A matching getter exists for the service or UI to show the setting. The default is a named constant next to LOG_TAG. If fadeSeconds is longer than the whole timer, say 90 with a one-minute timer, the first level is 60/90, about 0.67. I accept that: the fade simply spans the entire timer, starting partly down.

Two examples. setTimer(1), no listener, play(). Now: the task runs at 60, 59 and so on down past zero forever, reposting every second, and the music keeps playing. After the change: no tick is delivered at 60 since there is no listener, the volume stays at 1.0 until 30, falls to 0.5 at 15, pauses at 0, returns to 1.0, and getTimerMinutes reports -1. Second, setTimer(-1) during a pending countdown with a listener. Now: the next pass pauses and calls onTimerFinished. After the change: the countdown is gone, playback continues, and no callback fires.

The class header comment and the sentence about a missing listener in the run method describe behaviour that changes, so they are rewritten. The minute-tick example comment moves with the tick code. release still clears the countdown and the player. Later calls skip volume changes because the player is null, and the next playUrl or playStream applies the level in onPrepared.

Tests should pin down these cases. Without a listener the timer pauses at zero and stops posting. With a listener the ticks still come at 120 and 60 for setTimer(2) and onTimerFinished comes once. The volume handed to the player is 1.0 above the fade window, remainingSeconds / fadeSeconds inside it, and 1.0 again after finishing, after a negative setTimer, and after extending the timer. Pausing at 10 seconds and resuming starts at 10/30, not full volume. A fade length of 0 never lowers the volume. setTimer(-1) with a pending countdown neither pauses nor notifies.

@@ -1,8 +1,10 @@
 /*
  * Plays audio through one looping MediaPlayer and adds a sleep timer that pauses playback after a
- * set number of minutes. playUrl and playStream reset the player and prepare it asynchronously,
- * and onPrepared starts it. Each play call reschedules countdownTask on a Handler, which runs once
- * a second, reports each whole minute left and pauses at zero; pause and release cancel it.
+ * set number of minutes, fading the volume out over its last seconds first. playUrl and playStream
+ * reset the player and prepare it asynchronously, and onPrepared starts it. Each play call
+ * reschedules countdownTask on a Handler, which runs once a second, reports each whole minute
+ * left, lowers the volume during the fade and pauses at zero, with or without a listener; pause,
+ * release and a negative setTimer cancel it.
  */
 package com.telvenor.media;
 
@@ -18,6 +20,10 @@
 public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
     MediaPlayer.OnPreparedListener {
   private static final String LOG_TAG = LogUtil.tagOf(AudioPlayer.class);
+  /**
+   * Seconds before the end of the timer at which the volume starts to fall, unless changed.
+   */
+  private static final int DEFAULT_FADE_SECONDS = 30;
   public MediaPlayer player;
   PlayerListener listener;
   private boolean streaming = false;
@@ -31,34 +37,34 @@
    * -1 means no timer; it is 0 only while a finished timer pauses and notifies.
    */
   private int timerMinutes = -1;
+  /**
+   * Length of the fade at the end of the timer, in seconds; 0 pauses without fading.
+   */
+  private int fadeSeconds = DEFAULT_FADE_SECONDS;
 
   private Handler handler = new Handler();
 
   private final Runnable countdownTask = new Runnable() {
     @Override
     public void run() {
-      if (null != listener) {
-        // Without a listener nothing is checked, so playback is never paused and the count keeps
-        // falling below zero.
-        if ((remainingSeconds % 60) == 0) {
-          if (remainingSeconds <= 0) {
-            timerMinutes = 0;
-
-            pause();
-
-            listener.onTimerFinished();
-
-            timerMinutes = -1;
-            return;
-          }
-
-          // With setTimer(2), ticks report 2 at 120 seconds and 1 at 60, and the finish comes at
-          // 0.
-          timerMinutes = remainingSeconds / 60;
-
+      // The timer is enforced with or without a listener; the listener is only told about it.
+      if (remainingSeconds <= 0) {
+        finishTimer();
+        return;
+      }
+
+      if ((remainingSeconds % 60) == 0) {
+        // With setTimer(2), ticks report 2 at 120 seconds and 1 at 60, and the finish comes at 0.
+        timerMinutes = remainingSeconds / 60;
+
+        if (null != listener) {
           listener.onTimerTick(timerMinutes);
         }
       }
+
+      // Inside the last fadeSeconds the volume drops one step per second: with the default 30 it
+      // is 1.0 at 30 seconds, 0.5 at 15 and about 0.03 at 1.
+      updateVolume();
 
       remainingSeconds--;
 
@@ -89,6 +95,19 @@
 
   public int getTimerMinutes() {
     return timerMinutes;
+  }
+
+  public int getFadeSeconds() {
+    return fadeSeconds;
+  }
+
+  /**
+   * Sets how many seconds before the timer ends the volume starts to fall; 0 turns the fade off.
+   */
+  public void setFadeSeconds(final int seconds) {
+    fadeSeconds = Math.max(0, seconds);
+    // A change in the middle of a fade takes effect at once rather than on the next tick.
+    updateVolume();
   }
 
   public PlayerListener getListener() {
@@ -133,6 +152,8 @@
   @Override
   public void onPrepared(final MediaPlayer mp) {
     prepared = true;
+    // Picks up a fade that is already under way, and full volume otherwise.
+    updateVolume();
     mp.start();
   }
 
@@ -145,18 +166,19 @@
   }
 
   public void play() {
+    // The countdown goes first so that the player starts at the volume the timer calls for.
+    scheduleCountdown();
     if (player != null) {
       player.start();
     }
+  }
+
+  public void playAt(final int seconds) {
     scheduleCountdown();
-  }
-
-  public void playAt(final int seconds) {
     if (player != null) {
       player.seekTo(seconds * 1000);
       player.start();
     }
-    scheduleCountdown();
   }
 
   public void playUrl(final String url) {
@@ -222,6 +244,16 @@
   }
 
   public void setTimer(int minutes) {
+    // A negative value cancels the timer: the pending countdownTask is dropped, playback goes on
+    // at full volume and getTimerMinutes reports -1.
+    if (minutes < 0) {
+      handler.removeCallbacks(countdownTask);
+      timerMinutes = -1;
+      remainingSeconds = 0;
+      updateVolume();
+      return;
+    }
+
     // Does not post the countdown; a pending countdownTask or the next play call picks up the new
     // count. Zero pauses now and leaves no timer, since scheduleCountdown needs a positive value.
     timerMinutes = minutes;
@@ -231,6 +263,9 @@
     if (timerMinutes == 0) {
       pause();
     }
+
+    // A new count above the fade brings a fading player back to full volume.
+    updateVolume();
   }
 
   public void setListener(final PlayerListener listener) {
@@ -249,6 +284,43 @@
 
       handler.postDelayed(countdownTask, 1000);
     }
+
+    // Resuming inside the fade continues at its current step rather than at full volume.
+    updateVolume();
+  }
+
+  /**
+   * Volume the timer calls for now: below 1 only while a timer runs and the count is within the
+   * last fadeSeconds.
+   */
+  private float fadeLevel() {
+    if (timerMinutes > 0 && fadeSeconds > 0 && remainingSeconds > 0 && remainingSeconds <= fadeSeconds) {
+      return (float) remainingSeconds / fadeSeconds;
+    }
+    return 1.0f;
+  }
+
+  private void updateVolume() {
+    final float level = fadeLevel();
+    // setVolume is only valid once the player is prepared; onPrepared applies the level then.
+    if (player != null && prepared) {
+      player.setVolume(level, level);
+    }
+  }
+
+  private void finishTimer() {
+    timerMinutes = 0;
+    remainingSeconds = 0;
+
+    pause();
+
+    if (null != listener) {
+      listener.onTimerFinished();
+    }
+
+    timerMinutes = -1;
+    // The player is paused now, so the next play starts at full volume instead of the last step.
+    updateVolume();
   }
 
   public void release() {
